The APDU and APDU fragment timeouts start at 500 ms and 100 ms whatever connection priority is chosen. That suits a high priority link, but in Android's low power mode the gap between two exchanges can already exceed 100 ms, so an app that only selects low power gets timeouts the link can hardly meet. Unless the app has set them itself, these two timeouts should suit low power when that priority is selected. Explicitly set values must always win, an app should be able to return to the defaults, and other priorities must keep today's values.

The class holds the connection priority and the two APDU timeouts side by side, but nothing connects them. The timeout fields are filled with DEFAULT_APDU_TIMER_TIMEOUT and DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT when the object is created, and the getters return the fields. setConnectionPriority checks its range and stores the number, nothing more. A caller who picks a slower link therefore keeps the timeouts that go with the initial CONNECTION_PRIORITY_HIGH.

That matters because the priority decides how often the two sides get to talk. As far as I know, Android's stock configuration asks for an interval of about 11 to 15 ms at high priority, and 100 to 125 ms in low power mode, where the peripheral may also skip two events in a row. In the worst case that is three intervals of 125 ms, or 375 ms of legitimate silence. A 100 ms fragment timeout is shorter than even one low power interval.

Take an app that creates the object and calls setConnectionPriority with CONNECTION_PRIORITY_LOW_POWER, which is 2 and passes the range check. Today getApduFragmentTimeout then returns 100 and getApduTimeout returns 500. The code that runs the timers probably gives up on a fragment that is simply waiting for its turn on the radio. After the change the same two calls return 400 and 1500.

The fragment value follows from the arithmetic: 375 ms is the longest regular gap, and 400 leaves a little room above it. For the complete APDU I want space for several fragments without letting the session's own idle timeout become the limit, so I stop at 1500, below DEFAULT_SESSION_IDLE_TIMEOUT. Both are judgement values rather than measurements, so they become named public constants with the reason written next to them, where they are easy to tune.

The harder question is how to tell a default from a choice. An int field that starts at 500 cannot say whether 500 was asked for or merely never touched. I could compare the field with the constant and treat equality as untouched, but then an app that deliberately passes 500 for a low power link would silently get 1500. The two fields therefore become Integer and start as null, with null meaning that the caller has said nothing.

The most obvious alternative is to let setConnectionPriority overwrite the two timeouts. That makes the order of calls significant: setting a timeout of 800 and then the priority would lose the 800, while the reverse order would keep it. It would also need a rule for switching back from low power. Working out the default when the getter is called avoids both problems, since the result depends only on the current priority and on whether a value is set.

Another option is to treat the low power figures as a floor and raise anything smaller. I reject that because a caller may know the reader well and want to fail quickly. With setApduFragmentTimeout(150) and low power selected, the getter returns 150 today and must return 150 afterwards. An explicit value is passed through untouched, without clamping and without any new check on what the setters accept.

Once a set value sticks for every priority, there has to be a way to unset it. Passing DEFAULT_APDU_TIMER_TIMEOUT no longer amounts to that, because it pins 500 even in low power mode. I add one method, useDefaultApduTimeouts, that clears both values together. A single call is enough, as the two figures are chosen as a pair, and it spares the setters a magic number with a special meaning.

Only low power gets its own figures. Balanced mode normally runs at intervals of up to about 50 ms without skipped events, so 100 ms still covers two of them; that is less generous than high priority but not impossible in the way low power is. The range check also admits -1, for which I have no reason to assume a slow link. Both keep 100 and 500, so the difference stays confined to the one setting that needs it.

The other timeouts stay out of this. The connection timeout and the disconnection timeout cover setting up and tearing down the link, not the exchange of fragments over it, so the argument about intervals does not carry over. Changing them as well would alter behaviour with no cause I can point to in this class.

Compatibility looks good. The getters still return int and the setters still take int, so the boxing remains private, and the existing constants keep their names and values. OrigoReaderConnectionParams reads and writes the timeouts through exactly these accessors, which continue to compile. One thing still has to be checked there: if it reads a timeout and writes the same number back, that number counts as explicit from then on and no longer follows the priority.

There is one combination I leave alone on purpose. If an app sets the complete APDU timeout to 200 and selects low power, the fragment default of 400 is longer than the whole. The shorter timer then probably ends the exchange first, which is what the app asked for with its 200. Capping the fragment default would add a second rule to explain for little benefit, and the same mismatch is already possible today with an APDU timeout of 50 at high priority.

The comments need to move along with the behaviour. The class description speaks only of idle timeouts, which is already too narrow for a type that also carries the priority, so it should state the new relation. The priority setter must mention that it now influences the two timeouts, since that is a visible effect of calling it. The APDU timeout accessors have no description at all at the moment, and the rule that explicit values win belongs there.

A test should pin down the fresh object first: 500 and 100, and the same after selecting balanced or -1. Then low power should give 1500 and 400, and going back to high should give 500 and 100 again. Explicit values should survive a priority change in either order, including an explicit 500 or 100 that happens to equal the ordinary default. Finally, useDefaultApduTimeouts after explicit values should return the pair for whichever priority is current. All of this works on the plain object, with no radio involved.

@@ -6,7 +6,13 @@
 import com.assaabloy.mobilekeys.api.ble.error.BleConnection;
 
 /**
- * Can be used in {@link ScanConfiguration.Builder} in order to set idle timeouts for connection.
+ * Can be used in {@link ScanConfiguration.Builder} in order to set timeouts, priority and other
+ * parameters for connection.
+ * <p>
+ * The APDU timeouts depend on the connection priority until they are set: a connection in low power
+ * mode exchanges data much less often than one with high priority, and needs longer to deliver the
+ * same APDU. Values set by the caller are always used as they are.
+ * </p>
  *
  */
 public class ReaderConnectionParams implements BleConnection {
@@ -18,8 +24,29 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5 * 1000;
     public static final int DEFAULT_DISCONNECTION_TIMEOUT = 1 * 1000;
 
+    /**
+     * Default timeout for an APDU fragment, in milliseconds. Applies to every connection priority
+     * except {@link BluetoothGatt#CONNECTION_PRIORITY_LOW_POWER}.
+     */
     public static final int DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT = 100;
+
+    /**
+     * Default timeout for a complete APDU, in milliseconds. Applies to every connection priority
+     * except {@link BluetoothGatt#CONNECTION_PRIORITY_LOW_POWER}.
+     */
     public static final int DEFAULT_APDU_TIMER_TIMEOUT = 500;
+
+    /**
+     * Default timeout for an APDU fragment in low power mode, in milliseconds. Connection events can
+     * be 125 ms apart and the reader may skip two in a row, so 375 ms can pass without any data.
+     */
+    public static final int DEFAULT_LOW_POWER_APDU_FRAGMENT_TIMER_TIMEOUT = 400;
+
+    /**
+     * Default timeout for a complete APDU in low power mode, in milliseconds. Leaves room for several
+     * fragments, but stays below {@link #DEFAULT_SESSION_IDLE_TIMEOUT}.
+     */
+    public static final int DEFAULT_LOW_POWER_APDU_TIMER_TIMEOUT = 1500;
 
     public static final byte[] DEFAULT_EOT_PAYLOAD = new byte[0];
 
@@ -28,8 +55,9 @@
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private int disconnectionTimeout = DEFAULT_DISCONNECTION_TIMEOUT;
 
-    private int apduTimeout = DEFAULT_APDU_TIMER_TIMEOUT;
-    private int apduFragmentTimeout = DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
+    // Null as long as the caller has not set a value, the default then follows the connection priority.
+    private Integer apduTimeout = null;
+    private Integer apduFragmentTimeout = null;
 
     private int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
@@ -77,24 +105,61 @@
         this.disconnectionTimeout = disconnectionTimeout;
     }
 
+    /**
+     * Returns timeout for a complete APDU. Unless a timeout has been set, this is the default for
+     * the current connection priority.
+     * @return APDU timeout, in milliseconds.
+     */
     @Override
     public int getApduTimeout() {
-        return apduTimeout;
-    }
-
+        if (apduTimeout != null) {
+            return apduTimeout;
+        }
+        return isLowPower() ? DEFAULT_LOW_POWER_APDU_TIMER_TIMEOUT : DEFAULT_APDU_TIMER_TIMEOUT;
+    }
+
+    /**
+     * Sets new timeout for a complete APDU. The value is used for every connection priority, also
+     * when the priority is changed afterwards.
+     * @param apduTimeout APDU timeout, in milliseconds.
+     */
     public void setApduTimeout(final int apduTimeout) {
         this.apduTimeout = apduTimeout;
     }
 
+    /**
+     * Returns timeout for an APDU fragment. Unless a timeout has been set, this is the default for
+     * the current connection priority.
+     * @return APDU fragment timeout, in milliseconds.
+     */
     @Override
     public int getApduFragmentTimeout() {
-        return apduFragmentTimeout;
-    }
-
+        if (apduFragmentTimeout != null) {
+            return apduFragmentTimeout;
+        }
+        return isLowPower()
+                ? DEFAULT_LOW_POWER_APDU_FRAGMENT_TIMER_TIMEOUT
+                : DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
+    }
+
+    /**
+     * Sets new timeout for an APDU fragment. The value is used for every connection priority, also
+     * when the priority is changed afterwards.
+     * @param apduFragmentTimeout APDU fragment timeout, in milliseconds.
+     */
     public void setApduFragmentTimeout(final int apduFragmentTimeout) {
         this.apduFragmentTimeout = apduFragmentTimeout;
     }
 
+    /**
+     * Discards the APDU timeout and the APDU fragment timeout set earlier, so that both follow the
+     * connection priority again.
+     */
+    public void useDefaultApduTimeouts() {
+        this.apduTimeout = null;
+        this.apduFragmentTimeout = null;
+    }
+
     @Override
     public boolean shouldNegotiateMtu() {
         return negotiateMtu;
@@ -110,7 +175,9 @@
     }
 
     /**
-     * Sets the request to update the connection priority during connection.
+     * Sets the request to update the connection priority during connection. APDU timeouts that have
+     * not been set by the caller change to the defaults for the new priority, see
+     * {@link #getApduTimeout()} and {@link #getApduFragmentTimeout()}.
      * @param connectionPriority new connection priority
      */
     public void setConnectionPriority(final int connectionPriority) {
@@ -120,6 +187,10 @@
         this.connectionPriority = connectionPriority;
     }
 
+    private boolean isLowPower() {
+        return connectionPriority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+    }
+
     @Override
     public byte[] getEotPayload() {
         return eotPayload;
